QueueProfile describes queue arguments and a default QoS, yet RabbitMQManager cannot create a queue from a profile: createChannelWithQueue only understands a TTL and a QoS. DLQ_ENABLED also points at an exchange that the manager never declares, so rejected or expired messages would be lost.

It should be possible to create a bound queue from a profile, with an optional TTL and an optional QoS that overrides the profile's default. With DLQ_ENABLED, dead-lettered messages must land in a durable queue, and a consumer must be able to open a channel for reading it. Existing calls must behave exactly as today.

The enum already holds the interesting part. HIGH_PRIORITY carries x-max-priority 10 with a QoS of 20, BULK asks for lazy mode with 500, and DLQ_ENABLED names a dead-letter exchange and routing key with 200. The method that declares a queue knows nothing of this: it starts from an empty map, adds x-message-ttl when a TTL is given, and declares the queue with that. A caller who wants a priority queue has to take the channel and repeat the declaration and binding by hand.

This matters beyond convenience, because EventProducer already has a propertiesFor method that takes a QueueProfile and a priority. Message priorities only have an effect if the queue itself is declared with x-max-priority. As it stands, the producing side can speak in profiles while the declaring side cannot, so a priority set on a message would be ignored by a queue made through this manager.

DLQ_ENABLED has a second gap. Its arguments tell the broker to republish dead-lettered messages to telbetixDlxExchange with key dead.letter, but the manager has no constant for that exchange and no step that declares it or binds a queue to it. RabbitMQ accepts a queue whose dead-letter exchange does not exist and silently drops the messages when the time comes. Passing the profile's arguments through would therefore give a queue that looks protected and still loses messages.

So applying a profile has to mean two things: use its arguments and QoS, and, when it dead-letters, make sure the target exists. I want the profile to answer whether it dead-letters by looking for the exchange argument in its own map. Comparing against DLQ_ENABLED in the manager would work now, but a later profile with the same argument would quietly miss the declaration.

For the entry point I add a form of createChannelWithQueue with the profile as a fifth parameter. Replacing the Integer QoS with a profile in a four-parameter overload looks tidier, but KokosListener passes a literal null as the fourth argument. With two reference types competing for that position, the call would become ambiguous and stop compiling. Five parameters avoid that and also leave the explicit QoS available next to the profile.

The other tempting shortcut is to make the existing method delegate to the new one with STANDARD. The arguments would be right, since STANDARD adds none, but the QoS would not. In the existing method a null QoS means that no limit is set, whereas in the profile form null has to mean the profile's default. Delegating would put a prefetch limit on every listener that passes null today. I therefore share only the declare, QoS and bind steps in a private method, and let each public method decide what it hands over.

Building the arguments belongs in the enum. The map behind extraArgs comes from Map.of and cannot be modified, so adding a TTL to it directly would throw. A method on the profile copies it into a HashMap and adds x-message-ttl only if the TTL is present. The existing method can use the same step through STANDARD: a TTL of 60000 still gives a map with just x-message-ttl 60000, and a null TTL still gives an empty one.

Take a queue named orders with a TTL of 60000, a null QoS and priorities wanted. The present method declares it with x-message-ttl 60000 alone and sets no limit. With HIGH_PRIORITY in the new form the arguments are x-max-priority 10 and x-message-ttl 60000, the prefetch is 20, and the binding key is orders.in as before. If the caller passes a QoS of 5, the prefetch is 5 and the arguments are the same.

With DLQ_ENABLED the same call first declares telbetixDlxExchange as a durable topic exchange, declares a durable dead-letter queue and binds it with dead.letter, and only then declares orders. The order is deliberate: once orders can hold messages, a rejected one already has a destination. TTL expiry dead-letters messages too, so a short TTL combined with this profile fills the shared queue with expired messages. That is what the profile promises, but it deserves a sentence in the method's comment.

These extra declarations run on the channel that has just been created. Going through createChannel again for the dead-letter exchange would replace the stored channel, as the class comment says of every such call, and leave an unused one open. I also compute the arguments and the prefetch before creating the channel, so a null profile fails while the previously stored channel is still in place.

A consumer of dead letters needs its own way in. If it starts before any dead-lettering queue has been created, the queue does not exist and consuming fails. The existing method could create it, but it would add a second binding under the queue name plus .in, which nothing should publish to. A small public method that opens a channel and declares the same exchange, queue and binding avoids that. Both paths use one private helper, so their arguments cannot drift apart, which matters because a mismatch makes the broker close the channel.

The exchange and routing key strings now have to agree between the profile and the declaration, so they become constants with exactly the values the profile holds today. The dead-letter queue carries no arguments of its own, in particular no TTL and no dead-lettering, so messages stay until somebody reads them. Should the exchange already exist on a broker with another type, the declaration would be refused; this still has to be checked against real deployments, though topic is probably right, since tests declare the other shared exchanges that way.

Two limits remain. An existing queue cannot be moved to a profile by calling the new form, because different arguments make the broker close the channel; it has to be deleted or replaced by whoever operates it. Using DLQ_ENABLED for the dead-letter queue itself fails for the same reason, since it is declared first without arguments and then again with them. I consider that refusal acceptable and do not add a special case.

Tests should pin the argument maps for each profile with and without a TTL, and check that extraArgs is unchanged afterwards. With a mocked connection and channel, the five-parameter form should set 20 for HIGH_PRIORITY with a null QoS and the given number otherwise, and only DLQ_ENABLED should touch the dead-letter exchange, before the main queue is declared. The four-parameter form with a null QoS must still never call basicQos. Against a real broker, a message rejected without requeue should turn up in the dead-letter queue.

@@ -4,7 +4,8 @@
  * generateConnection, or setConnection, must run before createChannel, and each createChannel or
  * createChannelWithQueue call replaces the stored channel with a new one. The constants name
  * shared exchanges and queues plus suffixes such as the .in routing-key suffix. QueueProfile pairs
- * sets of queue arguments with a default QoS number.
+ * sets of queue arguments with a default QoS number. createChannelWithQueue can declare a queue from
+ * such a profile, together with the shared dead-letter exchange and queue when the profile uses them.
  */
 package com.telbetix.kokos.sdk.events;
 
@@ -30,6 +31,11 @@
     public static final String BUSINESS_EVT_QUEUE_NAME = "BUSINESS_EVT_QUEUE";
     public static final String TELBETIX_EXCHANGE_AUTH_EVT = "telbetixAuthEvtExchange";
     public static final String AUTHENTICATION_EVT_QUEUE_NAME = "AUTHENTICATION_EVT_QUEUE";
+    public static final String TELBETIX_EXCHANGE_DLX = "telbetixDlxExchange";
+    public static final String DEAD_LETTER_QUEUE_NAME = "DEAD_LETTER_QUEUE";
+    public static final String DEAD_LETTER_ROUTING_KEY = "dead.letter";
+    private static final String ARG_MESSAGE_TTL = "x-message-ttl";
+    private static final String ARG_DEAD_LETTER_EXCHANGE = "x-dead-letter-exchange";
     public static final String SENDER_PREFIX = "CMD-";
     public static final String SUFFIX_ROUTING_KEY = ".in";
     public static final String SUFFIX_CONSUMER_TAG = ".tag";
@@ -42,7 +48,9 @@
      * Each profile is a fixed set of queue-declaration arguments plus a default QoS number.
      * HIGH_PRIORITY enables message priorities up to 10, BULK asks for lazy queue mode, and
      * DLQ_ENABLED sends dead-lettered messages to telbetixDlxExchange with routing key
-     * dead.letter. STANDARD adds no arguments.
+     * dead.letter. STANDARD adds no arguments. A profile only describes a queue. The exchange named
+     * by DLQ_ENABLED and the queue behind it are declared by createChannelWithQueue when it is given
+     * that profile.
      */
     public enum QueueProfile {
 
@@ -50,12 +58,13 @@
         HIGH_PRIORITY(Map.of("x-max-priority", 10), 20),
         BULK(Map.of("x-queue-mode", "lazy"), 500),
         DLQ_ENABLED(Map.of(
-                "x-dead-letter-exchange", "telbetixDlxExchange",
-                "x-dead-letter-routing-key", "dead.letter"
+                ARG_DEAD_LETTER_EXCHANGE, TELBETIX_EXCHANGE_DLX,
+                "x-dead-letter-routing-key", DEAD_LETTER_ROUTING_KEY
         ), 200);
 
         /**
-         * Built with Map.of, so the map returned by extraArgs cannot be modified.
+         * Built with Map.of, so the map returned by extraArgs cannot be modified. queueArguments
+         * copies it before adding a TTL.
          */
         private final Map<String, Object> extraArgs;
         private final int defaultQos;
@@ -71,6 +80,25 @@
 
         public int defaultQos() {
             return defaultQos;
+        }
+
+        /**
+         * Returns a new map with the arguments of this profile, plus x-message-ttl when the TTL is
+         * not null.
+         */
+        public Map<String, Object> queueArguments(Long ttl) {
+            Map<String, Object> args = new HashMap<>(extraArgs);
+            if (ttl != null) {
+                args.put(ARG_MESSAGE_TTL, ttl);
+            }
+            return args;
+        }
+
+        /**
+         * True when queues of this profile hand their dead-lettered messages to an exchange.
+         */
+        public boolean deadLetters() {
+            return extraArgs.containsKey(ARG_DEAD_LETTER_EXCHANGE);
         }
     }
 
@@ -105,16 +133,38 @@
     /**
      * The TTL is put into the arguments only when it is not null. The queue is durable, non-exclusive
      * and not auto-deleted. Redeclaring an existing queue with different arguments makes the
-     * broker close the channel.
+     * broker close the channel. No profile default applies here, so a null qos sets no limit.
      */
     public void createChannelWithQueue(String exchange, String queueName, Long ttl, Integer qos) throws IOException {
         // Example: a ttl of 60000 gives x-message-ttl 60000, so the broker expires messages after
         // 60 seconds in the queue. A null ttl leaves args empty.
-        Map<String, Object> args = new HashMap<>();
-        if (ttl != null) {
-            args.put("x-message-ttl", ttl);
-        }
+        Map<String, Object> args = QueueProfile.STANDARD.queueArguments(ttl);
         this.createChannel(exchange);
+        declareAndBindQueue(exchange, queueName, args, qos);
+    }
+
+    /**
+     * Declares the queue with the arguments of the profile, plus the TTL when it is not null. A null
+     * qos selects the default of the profile. If the profile dead-letters, messages that are rejected
+     * without requeue or outlive the TTL end up in the shared dead-letter queue. An existing queue
+     * with other arguments cannot be moved to a profile this way, the broker closes the channel.
+     */
+    public void createChannelWithQueue(String exchange, String queueName, Long ttl, Integer qos,
+                                       QueueProfile profile) throws IOException {
+        // Example: HIGH_PRIORITY with a ttl of 60000 and a null qos gives x-max-priority 10,
+        // x-message-ttl 60000 and a prefetch limit of 20.
+        Map<String, Object> args = profile.queueArguments(ttl);
+        int prefetch = qos != null ? qos : profile.defaultQos();
+        this.createChannel(exchange);
+        if (profile.deadLetters()) {
+            // Declared before the queue itself, so that its messages always have a destination.
+            declareDeadLetterQueue();
+        }
+        declareAndBindQueue(exchange, queueName, args, prefetch);
+    }
+
+    private void declareAndBindQueue(String exchange, String queueName, Map<String, Object> args,
+                                     Integer qos) throws IOException {
         channel.queueDeclare(queueName, true, false, false, args);
         if (qos != null) {
             // basicQos sets the prefetch limit for consumers on this new channel only. With a null
@@ -126,6 +176,25 @@
         channel.queueBind(queueName, exchange, queueName + SUFFIX_ROUTING_KEY);
     }
 
+    /**
+     * Opens a channel for reading the shared dead-letter queue. The queue is declared here as well,
+     * so a consumer may start before any queue with a dead-lettering profile exists.
+     */
+    public void createDeadLetterChannel() throws IOException {
+        this.createChannel(TELBETIX_EXCHANGE_DLX);
+        declareDeadLetterQueue();
+    }
+
+    /**
+     * Works on the stored channel and does not replace it. The queue has no arguments, so messages
+     * stay in it until they are consumed.
+     */
+    private void declareDeadLetterQueue() throws IOException {
+        channel.exchangeDeclare(TELBETIX_EXCHANGE_DLX, "topic", true);
+        channel.queueDeclare(DEAD_LETTER_QUEUE_NAME, true, false, false, null);
+        channel.queueBind(DEAD_LETTER_QUEUE_NAME, TELBETIX_EXCHANGE_DLX, DEAD_LETTER_ROUTING_KEY);
+    }
+
     public Connection getConnection() {
         return connection;
     }
